In the list of received termination requests, users whose role is "2" or "6" may only view requests, so they get no agree or turn-down buttons. While a request is still waiting for an answer (applyStatus "1"), its status label is hidden too. These users therefore see a row with no hint of where the request stands, while answered requests are labelled. Please show them a pending status, "待处理", in an amber style that matches the existing labels. Users who can answer requests should see what they see today, and answered requests should look the same for everyone.

The visibility of a row's action area is decided in two places in convert that do not agree. The first looks at mUserRole: for "2" and "6" it hides tvAgree and tvTurn whatever the request says, and for every other role it shows them only when applyStatus is "1". The second hides tvStatus whenever applyStatus is "1", without looking at the role at all. The label's rule assumes that a pending row has buttons, and that assumption fails for the view-only roles.

Take mUserRole "2" and a request with applyStatus "1". Under the present lines the role branch hides both buttons, and then setGone on tvStatus receives true, so the label goes as well. The row keeps its name, time and remarks but says nothing about its state. With mUserRole "1" and the same request, both buttons show and the label is hidden, which is right. The existing comment promises that a row never shows both, and that holds, but nobody made sure that a row shows at least one.

I want a single condition to drive all three views. canHandle is true when applyStatus is "1" and the role is not view-only. The buttons are gone when it is false, and the label is gone when it is true. Because the two sides are exact opposites, a row always shows one of them and never both. For mUserRole "2" with applyStatus "1", canHandle is false, so the buttons stay hidden and tvStatus appears. For mUserRole "1" with the same request, canHandle is true and the row looks as it does now.

The smaller alternative is to keep the role branch and add a role check to the setGone call on tvStatus. That would work, but the role test and the status test would then each be written twice, and the next change to either could split them again. Making view-only rows show disabled buttons is another option, but it would suggest an action those roles do not have, and it still would not name the state.

Making the label visible is not enough by itself, because the when on applyStatus gives tvStatus no appearance for "1". A recycled row could then carry the text and colors of whichever request it showed before, which would be worse than no label. I therefore give "1" its own branch that sets the background, the text color and the text "待处理" on every bind. The background follows the convention stated for "2", where the tint is the text color with alpha 0x1A, so the amber #FF9500 gets #1AFF9500. The branch also runs for rows where the label is hidden, which costs a little work and has no visible effect.

The other inputs keep their results. For "2" and "3", canHandle is false for every role, so the buttons are hidden and the label shows, just as before. A null or unexpected applyStatus also still hides the buttons and shows the label, and the when still has no branch for it; I leave that case alone because it is a separate question. A null mUserRole counts as a role that can act, as it does now.

That last point matters because mUserRole starts as null. UnionTreatTerminateContractActivity builds the adapter with an apply block, and the role is probably assigned there or soon after. Rows bound before the role arrives would show buttons until they are bound again, and the property's comment already warns about this. I extend that comment to say what each kind of role sees, including null, and I correct the header comment and the one beside the buttons, since both say that "1" always hides the label.

A test should bind one item for each combination of role "1", "2", "6" and null with applyStatus "1", "2" and "3", and check that exactly one of the button pair and the label is visible. It should also check that the label reads "待处理" for role "6" with applyStatus "1", and that rebinding a holder from an answered request to a pending one replaces the old text and color.

@@ -2,8 +2,9 @@
  * Fills each row of a list of SignReceivedListBean requests with an avatar, a name, an ID, a time,
  * remarks and contract text. It then shows either the agree and turn-down buttons or a status
  * label. The owner sets mUserRole on the adapter, and convert reads it on every bind to decide
- * whether the buttons may appear. applyStatus "1" keeps the label hidden, while "2" and "3" give
- * it a tint, a text color and fixed text.
+ * whether the buttons may appear. applyStatus "1" means the request is pending: roles that can act
+ * on it get the buttons and no label, and roles that can only view get a pending label instead.
+ * Each of "1", "2" and "3" gives the label a tint, a text color and fixed text.
  */
 package com.lanrenia.xiyuApp.mine.adapter
 
@@ -25,6 +26,10 @@
     /**
      * Read on every bind, so a change only reaches rows bound after it, such as after the list is
      * refreshed.
+     *
+     * Roles "2" and "6" can only view: their rows never show the agree and turn-down buttons, and a
+     * pending request carries a pending label instead. Any other value, null included, gets the
+     * buttons on a pending request.
      */
     var mUserRole: String? = null
     override fun convert(holder: BaseViewHolder, item: SignReceivedListBean) {
@@ -36,23 +41,28 @@
             R.mipmap.ic_head
         )
         // Roles "2" and "6" can only view, not agree or turn down
-        if (mUserRole == "2" || mUserRole == "6"){
-            holder.setGone(R.id.tvAgree,true)
-                .setGone(R.id.tvTurn, true)
-        } else {
-            // Buttons show only for applyStatus "1", and tvStatus below is hidden only for "1", so
-            // a row never shows both: "1" gives buttons only and "2" gives the label only.
-            holder.setGone(R.id.tvAgree,item.applyStatus != "1")
-                .setGone(R.id.tvTurn, item.applyStatus != "1")
-        }
+        val isViewOnly = mUserRole == "2" || mUserRole == "6"
+        // Buttons show only for a pending request (applyStatus "1") that the role may act on.
+        // tvStatus below is hidden in exactly that case, so a row always shows either the buttons
+        // or the label, and never both.
+        val canHandle = item.applyStatus == "1" && !isViewOnly
+        holder.setGone(R.id.tvAgree, !canHandle)
+            .setGone(R.id.tvTurn, !canHandle)
         holder.setText(R.id.tvUserName, (item.nickname ?: "") + "的解约申请")
             .setText(R.id.tvId, item.custNo ?: "")
             .setText(R.id.tvTime, item.applyTime ?: "")
             .setText(R.id.tvRemark, item.remarks ?: "")
             .setText(R.id.tvContract, item.contractSituation ?: "")
-            .setGone(R.id.tvStatus, item.applyStatus == "1" )
+            .setGone(R.id.tvStatus, canHandle)
         val tvStatus = holder.getView<ShapeTextView>(R.id.tvStatus)
         when (item.applyStatus){
+            "1" -> {
+                // Only view-only roles see this; for the others the label is hidden.
+                tvStatus.shapeBuilder?.setShapeSolidColor(Color.parseColor("#1AFF9500"))?.into(
+                    tvStatus)
+                tvStatus.setTextColor(Color.parseColor("#FF9500"))
+                tvStatus.text = "待处理"
+            }
             "2" -> {
                 // The background tint is the text color with alpha 0x1A, about 10% opacity.
                 tvStatus.shapeBuilder?.setShapeSolidColor(Color.parseColor("#1A31C144"))?.into(
